Deleting a user's data asks for two confirmations, but the second one protects very little. Its OK button works the instant the dialog appears, so someone tapping quickly through the first pop-up can accept the warning without reading it, and the deletion request is sent at once. The last step should force a pause. For about five seconds after the warning appears, OK should be unusable and show the seconds left beside its usual label. After that it should look and work as it does today. Backing out must stay possible immediately, at any moment, and must delete nothing.

The flow relies on two separate confirmations to protect a destructive action. A positive answer in the modal pop-up reaches OnPositive, which deletes nothing itself and only calls showConfirmPopup. That method builds an AlertDialog, shows it, and leaves the call to PrivacyService.deletePrivacy to the OK button. On paper the user therefore has to agree twice, and the second agreement is the one that counts.

The weakness is in the timing. After builder.create() the dialog is simply shown, and nothing touches its buttons afterwards, so OK accepts a tap from the first moment. The second dialog follows directly from a positive tap in the first, which is exactly when a user is in the rhythm of tapping. Two confirmations that can be passed in one quick burst are close to a single one, and the warning text, the only thing this dialog adds, may never be read. I also assume the deletion cannot be undone from the app, which makes the last step the right place to be strict.

I want a short enforced wait on that one button. A third dialog would only lengthen the burst of taps, and asking the user to type a word would need a new layout and new translated texts. A countdown needs neither: the existing label followed by a number in brackets is understandable in any language, and the platform's CountDownTimer already delivers its callbacks on the thread that creates it, here the main thread, so the button can be updated directly from them.

The wait has to begin after alert.show(), because AlertDialog only hands out its button through getButton once the dialog content has been installed. That leaves a moment where the dialog is shown and OK is still enabled, but it is harmless: show() and the code that disables the button run in the same pass on the main thread, so no tap can be dispatched between them. I read the label from the button itself instead of fetching the string resource again, so that whatever text the builder was given is what comes back at the end.

The number needs some care. CountDownTimer reports the milliseconds remaining, and its ticks arrive slightly late, so the values are rarely exact multiples of a second. Suppose the label is "OK" and a tick reports 3998. Plain integer division would give 3, skipping a number the user expects to see. Rounding up gives (3998 + 999) / 1000, which is 4, so the button reads "OK (4)". A first tick of either 5000 or 4999 gives "OK (5)", and the label never shows zero while the button is still disabled.

Take a user who taps OK 200 milliseconds after the warning appears. With the present lines that tap runs the positive listener and deletePrivacy is called. With the wait in place, the button is disabled at that point, the tap does nothing, and the dialog stays open showing the countdown. The same user tapping after six seconds finds the plain label back and the button enabled, and the request goes out through the same listener as now.

Leaving must remain free. The abort button and a cancel both leave the data unchanged today, and I do not touch either of them, so they work from the first moment. What I do need is to stop the timer when the dialog goes away, otherwise it would keep updating a button nobody can see. A dismiss listener covers this, since the abort button, a cancel and OK all end in a dismissal. If the activity is destroyed under the dialog, the dismissal may not happen, but the timer still ends by itself within about five seconds and does nothing beyond changing a label and enabling a button.

I keep the timer and the button as local variables, not fields of the cell. Each dialog then owns its own countdown, and if OnPositive were ever called twice, one timer could not enable the other dialog's button. The duration and the tick go into two named constants, so the wait can be adjusted in one place. The class comment and the remark in OnPositive describe this flow, so both should mention that OK is held back, or the next reader would believe the dialog can be accepted straight away.

A test should pin the behaviour at the dialog: right after OnPositive the positive button is disabled while the negative one is enabled, and no deletion is requested. Once the main looper has advanced past five seconds, the button is enabled and carries its original label. Dismissing midway and then advancing the clock should leave the label as it was at dismissal, proving that the timer stopped. The rounding deserves its own check, with 5000, 3998 and 1 giving 5, 4 and 1.

@@ -2,13 +2,16 @@
  * Settings cell that asks PrivacyService to delete the user's data, but only after two
  * confirmations. When the connectivity check returns true, a click opens a modal P4nPopUp with
  * this cell as its callback. A positive answer there reaches OnPositive, which raises a second
- * AlertDialog, and only its OK button calls deletePrivacy. mContext and layoutItem are set by the
- * base loadView before initView runs, so loadView must be called before the cell can react to
- * clicks.
+ * AlertDialog, and only its OK button calls deletePrivacy. That button stays disabled while a short
+ * countdown runs, so that the warning cannot be accepted by a reflex tap. mContext and layoutItem
+ * are set by the base loadView before initView runs, so loadView must be called before the cell can
+ * react to clicks.
  */
 package fr.ralrofen.lorvalin.ui.menu.cell;
 
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.lorvalinApp;
@@ -19,6 +22,12 @@
 import fr.ralrofen.lorvalin.ui.tools.PopUpCallback;
 
 public class PersonnalDataCell extends ParametreCell implements PopUpCallback {
+
+    /** Time during which the OK button of the last confirmation stays disabled, in milliseconds */
+    private static final long CONFIRM_DELAY = 5000;
+
+    /** Time between two updates of the countdown, one second in milliseconds */
+    private static final long CONFIRM_TICK = 1000;
 
 
     /** Generate an pop up for user confirmation
@@ -41,6 +50,43 @@
         // setCancelable(true), leaves the data unchanged.
         AlertDialog alert = builder.create();
         alert.show();
+        // The buttons can only be fetched once the dialog has been shown.
+        startConfirmCountdown(alert);
+    }
+
+    /**
+     * Disable the OK button of the dialog, and enable it again at the end of the countdown
+     */
+    private void startConfirmCountdown(AlertDialog alert) {
+        Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        String okLabel = okButton.getText().toString();
+
+        CountDownTimer countdown = new CountDownTimer(CONFIRM_DELAY, CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText(getCountdownLabel(okLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+            }
+        };
+
+        okButton.setEnabled(false);
+        // Any way out of the dialog dismisses it, so the countdown never outlives it.
+        alert.setOnDismissListener(dialog -> countdown.cancel());
+        countdown.start();
+    }
+
+    /**
+     * Label of the OK button followed by the seconds left
+     */
+    private String getCountdownLabel(String label, long millisLeft) {
+        // Ticks come slightly late, so round up to avoid skipping a second.
+        long seconds = (millisLeft + CONFIRM_TICK - 1) / CONFIRM_TICK;
+        return label + " (" + seconds + ")";
     }
 
     /**
@@ -56,7 +102,7 @@
     @Override
     public void OnPositive() {
         // Confirming in the modal pop-up deletes nothing by itself; it only leads to this second
-        // dialog.
+        // dialog, whose OK button is only usable once CONFIRM_DELAY has passed.
         showConfirmPopup();
     }
 
